Saving a coach's explanation record accepts almost anything. The worth field is only checked for being empty, so text like "abc", "-5" or a value with stray spaces around it goes to the server unchanged. The explanation text is not checked at all, so a blank or whitespace-only philosophy can be saved. Before sending, the worth should be trimmed and must be a plain non-negative number. The explanation should be trimmed and must not be empty. Each rejection should show its own toast so the coach knows which field to fix, and nothing should be sent.

Today saveExplain first asks the view whether anything changed. If nothing did, it shows "内容未修改，无需保存". Otherwise it builds a map with customerId and then checks only `StringUtils.isEmpty(iRecordView.getCustomerWorth())`. When the worth is non-empty, it puts the worth and `getExplainNews()` into the map exactly as the view returns them and calls `appAddCustomerExplain`. When the worth is empty, it shows "身价不能为空". The comment above that branch says plainly that explainNews is sent even when empty.

That makes the worth check almost meaningless. A string that is just a space passes `isEmpty` and is sent. Letters, a minus sign and surrounding whitespace are sent too. The explanation, which is the main content of the record, can be blank and the presenter still issues a request. The server then either stores junk or rejects it, and in the rejection case the coach only gets whatever `addExplainFail` does with the BaseBean. Nothing tells them locally which field is wrong.

I want the presenter itself to reject bad input before any request is made. The worth is trimmed, and if the result is empty the coach sees the same "身价不能为空" toast as today. If the trimmed worth is not a plain non-negative decimal number, the coach gets a new toast, "身价只能填写数字". The explanation is trimmed too, and if nothing is left the toast is "执教理念不能为空". Only when both pass is the map built, and it then carries the trimmed values. The unchanged-content check stays first and keeps its message. The success and failure handling in `onNext` stays as it is: code "1" goes to `addExplainSuccess`, anything else to `addExplainFail(baseBean)`.

For the number rule I use a regular expression held in a constant, `\d+(\.\d+)?`, matched with `String.matches`. I also considered parsing with BigDecimal and checking the sign. BigDecimal would accept forms like "1e3" or "+5", and forwarding those to the server is not what a worth field wants. Normalising them would change the text the server receives in ways the coach never typed. The regex accepts exactly digits with an optional fractional part, which also rules out negatives without a separate sign check. I do not add a cap on decimal places or a maximum value, because nothing in this code tells me what the server allows, and inventing a limit could reject values that save fine today.

I also restructure the method. The nested if/else becomes early returns: one after the unchanged toast, one after each failed field check. The two checks move into small private helpers that show their toast and return null on failure, or return the cleaned value on success. The view's getters are then each read once, instead of `getCustomerWorth()` being called twice as now. The helpers are private, and the method signature stays `public void saveExplain()`. RecordActivity keeps constructing the presenter with itself and calling `checkExplain()` and `saveExplain()` as it does now.

On edge cases, `getCustomerWorth()` could return null. I pass the raw value through `StringUtils.isEmpty` first, as the current code does, before calling `trim`. This relies on isEmpty treating null as empty, which is probably so for such a helper. `getExplainNews()` is guarded explicitly by mapping null to an empty string. The worth is checked before the explanation, so when both are bad only the worth toast appears, and the worth stays the first field checked, as it was the only one checked before. The regex rejects ".5" and "12." because a digit is required on both sides of the point. I accept that, since a coach typing a worth is unlikely to need those forms.

Two examples show the difference. With worth "abc" and explanation "重视基本功", the current lines send `customerWorth=abc`; the new lines show "身价只能填写数字" and send nothing. With worth " 12.5 " and explanation "   ", the current lines send `customerWorth= 12.5 ` and `explainNews=   `. The new lines accept the worth as "12.5" but stop at the explanation with "执教理念不能为空". With worth "88" and explanation "  攻防转换  ", the new lines send "88" and "攻防转换".

The class header comment says saveExplain sends when the worth is non-empty, and the inline comment says explainNews is sent even when empty. Both become false, so I rewrite them. I also update the javadoc field notes to state the trimming and the rules. checkExplain is untouched.

A test with a mocked IRecordView should pin down several cases. isChange false issues no request. Whitespace-only worth shows the empty toast. "-5", "1e3" and "abc" each show the numeric toast. A whitespace-only explanation shows its toast. Valid padded input reaches `appAddCustomerExplain` with trimmed values in the map alongside customerId.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves a coach's explanation record, made of a worth value and explanation text, for
  * the current user. checkExplain fetches it and reports success or failure to the view.
- * saveExplain sends only when the view reports a change and the worth is non-empty, and it rejects
- * other cases locally with a toast.
+ * saveExplain sends only when the view reports a change, the trimmed worth is a plain non-negative
+ * number and the trimmed explanation text is not empty; it rejects other cases locally with a toast
+ * and sends the trimmed values.
  */
 package ixrovik.qiutiaozhan.mvp.presenter;
 
@@ -18,6 +19,11 @@
 import ixrovik.tools.utils.ToastUtils;
 
 public class RecordPresenter {
+    /**
+     * 身价只能是非负数字，可带小数部分，例如 100 或 12.5
+     */
+    private static final String WORTH_PATTERN = "\\d+(\\.\\d+)?";
+
     private IRecordView iRecordView;
 
     public RecordPresenter(IRecordView iRecordView) {
@@ -48,36 +54,73 @@
      * 保存(添加)执教理念
      * <p/>
      * customerId
-     * customerWorth 身价
-     * explainNews 执教理念内容
+     * customerWorth 身价，去掉首尾空白后须为非负数字
+     * explainNews 执教理念内容，去掉首尾空白后不能为空
      */
     public void saveExplain() {
         // Unchanged content is rejected with a toast and no request is made.
         if (!iRecordView.isChange()) {
             ToastUtils.show(iRecordView.getContext(), "内容未修改，无需保存");
-        } else {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("customerId", InfoUtils.getID());
-            // Worth is required; explainNews is sent as given, even when empty, and on failure the
-            // whole BaseBean goes to addExplainFail.
-            if (!StringUtils.isEmpty(iRecordView.getCustomerWorth())) {
-                map.put("customerWorth", iRecordView.getCustomerWorth());
-                map.put("explainNews", iRecordView.getExplainNews());
-                HttpMethods.getInstance().appAddCustomerExplain(
-                        map, new ProgressSubscriber<BaseBean>(
-                                iRecordView.getContext(), new ProgressSubscriber.SubscriberOnNextListener<BaseBean>() {
-                            @Override
-                            public void onNext(BaseBean baseBean) {
-                                if (baseBean.code.equals("1")) {
-                                    iRecordView.addExplainSuccess();
-                                } else {
-                                    iRecordView.addExplainFail(baseBean);
-                                }
-                            }
-                        }, false
-                ));
-            } else
-                ToastUtils.show(iRecordView.getContext(), "身价不能为空");
+            return;
         }
+        // Each invalid field is rejected with its own toast and no request is made.
+        String customerWorth = checkCustomerWorth(iRecordView.getCustomerWorth());
+        if (customerWorth == null) {
+            return;
+        }
+        String explainNews = checkExplainNews(iRecordView.getExplainNews());
+        if (explainNews == null) {
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("customerId", InfoUtils.getID());
+        map.put("customerWorth", customerWorth);
+        map.put("explainNews", explainNews);
+        // On failure the whole BaseBean goes to addExplainFail.
+        HttpMethods.getInstance().appAddCustomerExplain(
+                map, new ProgressSubscriber<BaseBean>(
+                        iRecordView.getContext(), new ProgressSubscriber.SubscriberOnNextListener<BaseBean>() {
+                    @Override
+                    public void onNext(BaseBean baseBean) {
+                        if (baseBean.code.equals("1")) {
+                            iRecordView.addExplainSuccess();
+                        } else {
+                            iRecordView.addExplainFail(baseBean);
+                        }
+                    }
+                }, false
+        ));
+    }
+
+    /**
+     * 校验身价：去掉首尾空白后不能为空，且只能是非负数字
+     *
+     * @return 去掉首尾空白后的身价，校验不通过时提示并返回 null
+     */
+    private String checkCustomerWorth(String rawWorth) {
+        if (StringUtils.isEmpty(rawWorth) || rawWorth.trim().length() == 0) {
+            ToastUtils.show(iRecordView.getContext(), "身价不能为空");
+            return null;
+        }
+        String worth = rawWorth.trim();
+        if (!worth.matches(WORTH_PATTERN)) {
+            ToastUtils.show(iRecordView.getContext(), "身价只能填写数字");
+            return null;
+        }
+        return worth;
+    }
+
+    /**
+     * 校验执教理念：去掉首尾空白后不能为空
+     *
+     * @return 去掉首尾空白后的内容，校验不通过时提示并返回 null
+     */
+    private String checkExplainNews(String rawNews) {
+        String news = rawNews == null ? "" : rawNews.trim();
+        if (news.length() == 0) {
+            ToastUtils.show(iRecordView.getContext(), "执教理念不能为空");
+            return null;
+        }
+        return news;
     }
 }
